When a topic or article is shared, long summary text is cut at 50 characters and simply stops, often mid-sentence, so the shared card looks broken or as if the text were complete. Shortened descriptions should visibly show that more follows and should not end in stray whitespace or half a character. The 50-character limit must still hold, and shorter texts must stay as they are.

Both share builders shorten their text the same way, each with its own copy of the rule. The topic one takes brief.substring(0, length) with length capped at 50, and the article one takes summary.substring(0, 50) when content_short is longer than that. Neither leaves any sign that text was dropped. A reader of the shared card sees a sentence that just stops and cannot tell a clipped summary from a badly written one. Because the cut is purely by index, it can also land right after a space, or between the two chars of an emoji, which leaves an unpaired surrogate at the end.

I want one rule for both builders, so I put it in a private shortenDescription next to the article builder and let both call it. Adding an ellipsis separately in each place would be shorter, but the surrogate and whitespace handling would then be written twice and could drift apart. I keep the ellipsis inside the 50 characters instead of appending it after them, because a share target may have its own length limit and today's cap is probably there for that reason. I also considered cutting at a word boundary, but the article text here is probably mostly Chinese, where spaces are no guide, so I only strip whitespace that ends up directly before the ellipsis.

With a 120-character brief, the present lines give indices 0 to 49 and nothing else. The new ones give indices 0 to 48 followed by the ellipsis, still 50 characters. If index 48 is a space, it is dropped and the result is 49 characters long. If an emoji begins at index 49, today's cut keeps only its first half; the new cut ends before it. If the emoji begins at index 48, the cut steps back by one so that the whole emoji goes. A text of 30 characters, or of exactly 50, comes back untouched.

The emptiness check around the topic brief is no longer needed, since an empty string is within the limit and is returned as it is. The sub_title override stays after the shortening, so a topic with a subtitle still shares that subtitle in full. The article builder still turns a missing content_short into an empty string before the helper sees it. One odd case remains: a long text whose first 49 characters are all whitespace becomes a lone ellipsis, which I accept, as it was a description with at most one non-blank character before.

The paid and unpaid topic screens both go through shareTopic, and the scroll listener uses createShareEntity, so they pick up the new wording with no signature changing. A test should pin lengths 50 and 51 on either side of the limit, a space at index 48, and an emoji starting at index 48, for the article summary and for a topic without a subtitle.

@@ -56,13 +56,7 @@
         // Removes carriage returns and line feeds from the parsed rich-text summary so the brief
         // is one line.
         String brief = TextFormatter.replace(TextFormatter.replace(HtmlTextUtils.parse(topicDetailEntity.summary_rich_text), "\r", ""), "\n", "").toString();
-        if (!TextUtils.isEmpty(brief)) {
-            // Caps the brief at 50 characters: a 120-character brief keeps indices 0 to 49, and a
-            // 30-character one stays whole.
-            int length = brief.length() > 50 ? 50 : brief.length();
-            brief = brief.substring(0, length);
-        }
-        String description = brief;
+        String description = shortenDescription(brief);
         if (!TextUtils.isEmpty(topicDetailEntity.sub_title)) {
             description = topicDetailEntity.sub_title;
         }
@@ -94,16 +88,37 @@
         return buildArticleShareEntity(newsDetailEntity);
     }
 
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Caps a share description at MAX_DESCRIPTION_LENGTH characters, ellipsis included. A
+     * 120-character text keeps at most indices 0 to 48 plus the ellipsis, and a 30-character one
+     * stays whole. text must not be null.
+     */
+    private static String shortenDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No blank between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static ShareEntity buildArticleShareEntity(NewsDetailEntity newsDetailEntity) {
         if (newsDetailEntity == null) {
             return null;
         }
         ShareEntityBuilder builder = new ShareEntityBuilder();
         String title = newsDetailEntity.title;
-        String summary = TextUtils.isEmpty(newsDetailEntity.content_short) ? "" : newsDetailEntity.content_short;
-        if (summary.length() > 50) {
-            summary = summary.substring(0, 50);
-        }
+        String summary = shortenDescription(TextUtils.isEmpty(newsDetailEntity.content_short) ? "" : newsDetailEntity.content_short);
         // Article links are built from a fixed host and the article id and already carry
         // theme=share, so appendShareTheme is not used here.
         String url = StringFormatUtils.format("%s/premium/articles/%s?theme=share", "https://news.example", newsDetailEntity.id);
